The user settings stream test only checks a single save: one change event arrives and the test is satisfied. A stream that stopped following the server after that first event would still pass, although users change their favourites repeatedly in one session. We want coverage that a later save also reaches an observer that is already listening, and that the cached config follows it.

The present test observes `FAVORITE_ASSETS`, waits for the first value, waits until the server holds a `user-settings-changed` subscription for that setting, saves one list and then waits for `seen.values().size == 2`. That covers exactly one change event. The stream's real job is to keep following the server for as long as someone observes it, and nothing here separates a stream that does so from one that handles a single event and goes quiet.

Take a repository whose stream stops after its first change event. With the present lines, saving asset 5 brings the second value, the size reaches 2, and the cached config is compared with that same value, so the fault goes unseen. In the new case, asset 5 is saved first and asset 7 afterwards. The faulty stream stays at two values, the wait for a size of 3 runs until its deadline, and the comparison with the three expected configs fails. A healthy stream gives `{}`, then the list with 5, then the list with 7.

I prefer a separate test to a longer version of the existing one. If the first save breaks, the existing test fails with its own name, and if only the later one breaks, the new name says so. The second save uses a different asset instead of repeating 5, because an identical config would make the last two values equal, and a stream that drops equal values could then fail for the wrong reason. Using 7 alone also pins down that the new list replaces the old one and is not merged with it.

The order of the waits matters. The wait for the server-side subscription has to come before the first save, for the reason the present comment gives: otherwise the change event goes to no one. Both tests need that wait, so it moves together with its comment into a private helper, and the existing test calls the helper at the same point with the same condition. The new test also waits for two values before it saves again. That way each event is seen on its own, and two quick saves cannot be collapsed into one value. No second subscription wait is needed, since the point is that the same subscription still serves the second save.

The new test ends with the same check on `getCachedConfig` as the existing one, this time against the third value, so a cache that is filled only by the first event is caught as well. It expects `{}` as its first value, which relies on each test starting from a clean account and an empty cache. The sign-out after each test probably ensures this, but it is worth confirming by running both tests together in either order.

@@ -35,15 +35,40 @@
         val repository = ApplicationProvider[app].coreDependencies().userSettingsRepository()
         val seen = repository.observeSettings(UserSettingsType.FAVORITE_ASSETS, JsonElement::class.java).test()
         idleUntil { seen.values().isNotEmpty() }
-        // the list comes before the stream subscribes to the change events: saved before the server has that
-        // subscription, the change event would go to no one
-        val name = "\"${UserSettingsType.FAVORITE_ASSETS.params.name}\""
-        idleUntil { server.sessions.any { session -> session.filtersOf("user-settings-changed").any { name in it } } }
+        idleUntilSubscribed()
         // saved, the server's change event brings the new config
         repository.setUserSettings(UserSettingsType.FAVORITE_ASSETS, mapOf("items" to listOf(mapOf("assetId" to 5)))).blockingAwait()
         idleUntil { seen.values().size == 2 }
         assertEquals(listOf("{}", "{\"items\":[{\"assetId\":5}]}"), seen.values().map { it.toString() })
         assertEquals(seen.values().last(), repository.getCachedConfig(UserSettingsType.FAVORITE_ASSETS, JsonElement::class.java))
+    }
+
+    @Test
+    fun aLaterSaveComesBackThroughTheSameStream() {
+        StandInSession.signIn(app, server)
+        val repository = ApplicationProvider[app].coreDependencies().userSettingsRepository()
+        val seen = repository.observeSettings(UserSettingsType.FAVORITE_ASSETS, JsonElement::class.java).test()
+        idleUntil { seen.values().isNotEmpty() }
+        idleUntilSubscribed()
+        repository.setUserSettings(UserSettingsType.FAVORITE_ASSETS, mapOf("items" to listOf(mapOf("assetId" to 5)))).blockingAwait()
+        idleUntil { seen.values().size == 2 }
+        // the first change event does not end the stream: the next one brings the config that replaces it
+        repository.setUserSettings(UserSettingsType.FAVORITE_ASSETS, mapOf("items" to listOf(mapOf("assetId" to 7)))).blockingAwait()
+        idleUntil { seen.values().size == 3 }
+        assertEquals(
+            listOf("{}", "{\"items\":[{\"assetId\":5}]}", "{\"items\":[{\"assetId\":7}]}"),
+            seen.values().map { it.toString() }
+        )
+        assertEquals(seen.values().last(), repository.getCachedConfig(UserSettingsType.FAVORITE_ASSETS, JsonElement::class.java))
+    }
+
+    /**
+     * The list comes before the stream subscribes to the change events: saved before the server has that
+     * subscription, the change event would go to no one.
+     */
+    private fun idleUntilSubscribed() {
+        val name = "\"${UserSettingsType.FAVORITE_ASSETS.params.name}\""
+        idleUntil { server.sessions.any { session -> session.filtersOf("user-settings-changed").any { name in it } } }
     }
 
     private fun idleUntil(done: () -> Boolean) {
